The table model can only hand back the filled cells of the whole table. Code working on part of a table, such as one cell's span or a block of rows, needs the filled cells of just that rectangular area, with anything beyond the displayed table ignored. Collecting all cells must give the same result as today.

getAllCells runs its row loop from 0 to rowCount and its column loop from 0 to columnCount, testing each position with isFilled. Both starts and both ends are fixed, so a caller interested in one region gets a flat collection with no positions in it and cannot narrow it afterwards. The only way out is to repeat the nested scan by hand, bounds included.

I want the area to be a Rectangle, because the model already speaks that way: ElementTable stores the result of find in one. Keeping x as column and y as row lets such a result be passed straight in. Four separate ints would be easy to swap. The existing loops only need different bounds, so getAllCells can ask for the area from 0, 0 with columnCount as width and rowCount as height, and there is still a single collecting scan.

The area has to be clipped to the displayed counts, since the arrays may be larger than those counts and a span may reach past the edge. Rectangle.intersection does this, and for an area entirely outside it gives a zero or negative width or height, so the loops simply test no position. Take 3 rows and 4 columns. Today the scan always tests all 12 positions. With an area at x 2, y 1, width 5 and height 1, the clipped width is 2 and only columns 2 and 3 of row 1 are tested. With x 10 the clipped width is -6 and the result is empty. For getAllCells the clipped area is still the full 4 by 3, visited in the same order.

ElementTable writes a cell at successive columns through setCell, so a spanning element probably sits at several positions. I keep one entry per position, and the Javadoc should say so. A test should pin down a partial overlap, a disjoint area, an empty model, the row-by-row order, and getAllCells matching an area that covers the whole table.

@@ -3,7 +3,8 @@
  * shorter than others. Reads go through get, which turns any position outside the stored arrays
  * into null; isFilled, the counting and collecting loops, and find via getElement all build on it.
  * setCell grows the grid through ensureCapacity and widens rowCount and columnCount, and those
- * counts bound every scan. Subclasses supply the typed arrays through createRow and createGrid.
+ * counts bound every scan; getCellsIn clips the area it is given to them. Subclasses supply the
+ * typed arrays through createRow and createGrid.
  */
 package app.editor;
 
@@ -141,10 +142,24 @@
   @Override
   public Collection<T> getAllCells ()
   {
+    return getCellsIn (new Rectangle (0, 0, columnCount, rowCount));
+  }
+
+  /**
+   * Returns the filled cells inside an area of the table, row by row.
+   *
+   * @param area the area, with x as column and y as row, as find returns it. Any part outside the
+   *             displayed table is ignored.
+   * @return the filled cells. A value stored at several positions appears once for each of them.
+   */
+  public Collection<T> getCellsIn (final Rectangle area)
+  {
+    // An area that misses the table gives a negative width or height here, so nothing is scanned.
+    final Rectangle shown = area.intersection (new Rectangle (0, 0, columnCount, rowCount));
     final Collection<T> allCells = new ArrayList<T> (rowCount + columnCount);
-    for (int row = 0; row < rowCount; row++)
-    {
-      for (int cell = 0; cell < columnCount; cell++)
+    for (int row = shown.y; row < shown.y + shown.height; row++)
+    {
+      for (int cell = shown.x; cell < shown.x + shown.width; cell++)
       {
         if (isFilled (row, cell))
         {
